The channel overview never refreshes the TV guide once it is cached. As long as the process lives, every return to the screen shows the guide from the first download, so programme times drift out of date over a long session. Loading also gives no visible feedback: the progress indicator stays hidden during a download, and the list still accepts taps while it is about to be replaced.

A cached guide older than about an hour should be shown and then fetched again. The progress indicator should be visible during any guide download, and channel taps should wait until the new list is in place.

Today onResume reads the shared guide through TVGuide.getInstance(). If tvguide.channels holds at least one entry, it calls setView with that list and does nothing more. Only an empty or null list leads to a LoadFeedTask against the tv-guide feed. Nothing records when the cached list was fetched, so its age never counts. A guide downloaded early in a session is reused on every resume until the process dies. That is a real gap for a screen whose whole content is time-bound programme data.

The feed task itself is silent as well. Its onPreExecute only calls super, and onCreate sets LinearLayoutProgressIndicator to GONE without anything making it visible again. A first load on a slow connection therefore shows an empty list with no sign that work is going on. The same holds for the RefreshAction, which starts its own LoadFeedTask.

My plan is to keep one static timestamp, sGuideLoadedAt, and set it in LoadFeedTask.onPostExecute whenever the parse produced a non-empty channel list. It is static, not an instance field, because the guide it describes is the shared singleton. That guide outlives this activity; TVGuideChannelGroup creates the activity with FLAG_ACTIVITY_CLEAR_TOP, so the activity may be recreated many times against the same cached guide. An instance field would reset to zero on each recreation and force a download every time.

I add MAX_GUIDE_AGE of one hour in milliseconds and a small isGuideStale helper. The helper treats three cases as stale: a timestamp of zero, meaning this screen never saw a successful load; a negative age, which happens if the device clock is set back; and any age beyond the limit. Counting an unknown age as stale costs at most one extra download. Trusting it could leave an old guide in place indefinitely. If some other screen fills the singleton first, which I still have to check, the result is a single refresh here.

In onResume the cached branch keeps calling setView with the cached channels, so the user sees the old list at once rather than an empty screen. It then starts a reload if the guide is stale. The empty branch loads as before. Two examples with an hour limit: a guide loaded at 10:00 and a resume at 10:20 give an age of twenty minutes, so only setView runs, exactly as today. A resume at 11:30 gives ninety minutes, so the old list is shown and a fetch starts. Under the present lines both resumes just show the 10:00 list.

I considered letting the stale case skip setView and only fetch. That would blank the list during every hourly refresh, which is worse than briefly showing programmes that are slightly out of date. It also has a side effect I want to state plainly: the cached path calls setView, which starts a LoadMadsAdTask, and the reload's setView starts another. The ad container is emptied in onPreExecute and again in onPostExecute, so the second result simply replaces the first.

Both call sites that build LoadFeedTask, onResume and RefreshAction.performAction, now go through one loadGuide method. It sets an mLoading flag and refuses to start a second task while one runs. Without it, a refresh tap during a stale reload, or a quick pause and resume, could run two parses at once. Each parse would probably create its own new guide instance and race to be the shared one. The feed address stays exactly as it was, now written once inside loadGuide.

The flag also solves a subtler issue that reloading creates. doInBackground calls TVGuide.getNewInstance(), which probably replaces the shared instance at once, before the parse finishes. TVGuideChannel looks up the tapped index in that shared list. So while a reload runs, the list on screen may no longer match the list the detail screen reads. onListItemClick therefore returns early while mLoading is set, before it looks at the item or starts the detail activity. The progress indicator explains why taps do nothing for that moment.

The indicator is shown in LoadFeedTask.onPreExecute and hidden in onPostExecute, both through the same findViewById and cast that onCreate already uses for it. onPostExecute also clears mLoading before calling setView, so that the list becomes clickable the moment the new channels are bound. onCreate still hides the indicator initially, so a resume that uses a fresh cache never shows it.

For failures I deliberately change nothing beyond the timestamp. When the parser fails, doInBackground still returns the new guide as the parser left it, and onPostExecute still passes result.channels to setView as it does today. The only difference is that sGuideLoadedAt is not updated for a null or empty list. Because the check runs before setView inserts the MADS placeholder, the placeholder can never make a failed load look successful. A failed refresh leaves the shared guide empty, so the next resume takes the empty branch and fetches again, as a failed first load does now.

The header comment at the top of the class describes onResume as either using the cache or fetching. That would become false, so I extend it to mention the hourly refetch and the ignored taps. The RefreshAction javadoc gains a note that it starts nothing while a load is already running. The comment in onListItemClick about position less one stays true, because the index arithmetic is untouched.

The only caller I know of builds a plain Intent for this activity with FLAG_ACTIVITY_CLEAR_TOP. That keeps working, since no public name, extra or constructor changes. RefreshAction keeps its constructor and performAction signature. TVGuideChannel.INDEX is still filled with position-1, and setView keeps its placeholder logic.

A test should pin down several things. A resume with a cached non-empty guide younger than the limit starts no LoadFeedTask. A resume with a guide older than the limit, or with sGuideLoadedAt at zero or in the future, shows the cached list and starts exactly one task. A second loadGuide call while mLoading is set does nothing. onListItemClick does not start TVGuideChannel while loading. A load that ends with a null channel list leaves sGuideLoadedAt unchanged, and the progress indicator is GONE again after every onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of the shared TV guide with an ad row first, and opens a tapped channel's
  * programmes as a screen in TVGuideChannelGroup. onResume uses the cached guide or fetches it with
- * LoadFeedTask; both paths end in setView. setView puts a placeholder at the head of the shared
+ * LoadFeedTask, and shows a cached guide older than an hour while it fetches a new one. Each load
+ * ends in setView, and taps are ignored while one runs. setView puts a placeholder at the head of the shared
  * channel list, rebinds the adapter and starts LoadMadsAdTask. The row binder points mMadsView at
  * the visible ad row, and the index passed to TVGuideChannel counts that placeholder, which both
  * screens read from the same list.
@@ -106,6 +107,22 @@
 	};
 
     private LinearLayout mMadsView;
+
+    /**
+     * Cached guides older than this, in milliseconds, are fetched again on resume.
+     */
+    private static final long MAX_GUIDE_AGE = 60 * 60 * 1000L;
+
+    /**
+     * When the shared guide was last loaded with channels; 0 until the first successful load.
+     * Static because the guide itself outlives this activity.
+     */
+    private static long sGuideLoadedAt = 0;
+
+    /**
+     * True while a LoadFeedTask runs, so no second one is started on top of it.
+     */
+    private boolean mLoading = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +154,13 @@
         
     	nl.dordator.android.nu.domain.TVGuide tvguide = nl.dordator.android.nu.domain.TVGuide.getInstance();
     	if (tvguide.channels != null && tvguide.channels.size() > 0) {
+    		// Show what is cached right away; an old guide is fetched again behind it.
     		setView(tvguide.channels);
+    		if (isGuideStale()) {
+    			loadGuide();
+    		}
     	} else {
-        	new LoadFeedTask().execute("http://app.news.example/android-v310/tv-guide");
+        	loadGuide();
     	}
     }
     
@@ -163,6 +184,9 @@
     
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// While a load runs the shared guide may already be replaced, so a tap could look up the
+		// wrong list; ignore it until the new list is bound.
+		if (mLoading) return;
 		// The ad row opens no channel.
 		Object item = l.getItemAtPosition(position);
 		if (item instanceof Channel && ((Channel) item).id == Channel.MADS_ITEM) return;
@@ -181,6 +205,25 @@
     }
     
     /**
+     * Starts a guide download unless one is already running.
+     */
+    private void loadGuide() {
+    	if (mLoading) return;
+    	mLoading = true;
+    	new LoadFeedTask().execute("http://app.news.example/android-v310/tv-guide");
+    }
+    
+    /**
+     * A guide counts as stale when this screen never loaded it, when the clock went back since
+     * the load, or when it is older than MAX_GUIDE_AGE.
+     */
+    private boolean isGuideStale() {
+    	if (sGuideLoadedAt == 0) return true;
+    	long age = System.currentTimeMillis() - sGuideLoadedAt;
+    	return age < 0 || age > MAX_GUIDE_AGE;
+    }
+    
+    /**
      * Puts the ad placeholder first in the guide's own channel list, only once and only when the
      * list is non-empty, then rebinds the section and starts an ad load.
      */
@@ -200,6 +243,7 @@
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			((LinearLayout) findViewById(R.id.LinearLayoutProgressIndicator)).setVisibility(View.VISIBLE);
 		}
     	
 		/**
@@ -226,6 +270,13 @@
 		@Override
 		protected void onPostExecute(nl.dordator.android.nu.domain.TVGuide result) {
 			super.onPostExecute(result);
+			mLoading = false;
+			((LinearLayout) findViewById(R.id.LinearLayoutProgressIndicator)).setVisibility(View.GONE);
+			// Only a load that produced channels counts as fresh, so a failed one is retried on
+			// the next resume.
+			if (result.channels != null && result.channels.size() > 0) {
+				sGuideLoadedAt = System.currentTimeMillis();
+			}
 			// Whatever channel list the parse produced goes to setView, which adds no placeholder
 			// when the list is null or empty.
 			setView(result.channels);
@@ -264,7 +315,7 @@
     
     /**
      * Action-bar action that reloads the guide; the result replaces the channel list through
-     * setView.
+     * setView. It starts nothing while a load is already running.
      */
     public class RefreshAction extends ActionBar.AbstractAction {
 
@@ -273,7 +324,7 @@
     	}
 
     	public void performAction(View view) {
-    		new LoadFeedTask().execute("http://app.news.example/android-v310/tv-guide");
+    		loadGuide();
     	}
     }
 }
